The spinner's animation carries bad values from one cycle, and one run, into the next. If frames are skipped around the middle of a cycle, the arc's start edge falls short and never catches up, so on long or janky runs the arc stops closing. Restarting while it spins can whirl the arc through several extra turns, then make it jump once the closing pass ends. Stopping during that closing pass leaves the next start without a growing arc for a full cycle. Every cycle should begin from a closed arc, and restarts should look continuous.

The arc is described by two trims and a rotation, all fractions of a turn, and each has a Prev partner that serves as the origin for the frames of the current cycle. The comment over the frame code says that skipped frames do not make the result drift. That holds inside a cycle only as long as the right frames arrive, and it does not hold across cycles, so I start there.

startTrim is written only when interpolatedTime is at most 0.5, and endTrim only when it is above 0.5. The end edge is safe, because its last frame is the one at 1, which as far as I know the platform delivers before it repeats. The start edge has no such guarantee: nothing makes a frame land exactly on 0.5, so startTrim stays wherever the last frame of the first half left it.

On repeat, startTrimPrev takes that short value while endTrimPrev takes the full one. The line that then sets startTrim to endTrim looks like the cure, but it comes after the snapshot, and the next frame recomputes startTrim from startTrimPrev anyway. The shortfall therefore survives, and since it always has the same sign, it adds up cycle after cycle.

A stall makes this easy to see. Take both baselines at 0, ignore the small rotation offset, and suppose a frame at 0 is followed by one at 0.6 and then one at 1. Today startTrim stays at 0 and endTrim ends at 0.8, so the next cycle has baselines 0 and 0.8. It opens with an arc 0.8 of a turn long that shrinks while the start edge moves, which is the reverse of what should happen, and nothing later corrects it.

With each edge computed on every frame from a clamped progress, the frame at 0.6 gives a start progress of min(1.2, 1) = 1, so startTrim becomes 0.8 at once. The end progress at 0.6 is 0.2, and at 1 it is 1, so both edges finish at 0.8. Before 0.5 the end progress clamps to 0 and endTrim sits on its baseline, as it does now. The eased motion at every delivered frame in an edge's own half is unchanged.

I could settle for correcting the baseline on repeat and leave the frames alone. That stops the accumulation, but the arc would still hang open through the second half after a stall and snap shut at the repeat. Fixing the frames removes the error where it arises. I still want startTrim set to endTrim before the snapshot, because the finishing pass deliberately ends one offset short of the end edge, and that sliver would otherwise be carried along for the rest of the run.

The second weakness is growth. The trims advance by nearly 0.8 of a turn per cycle and the rotation by 0.25, and nothing brings them back while the cycles keep repeating. Whole turns mean nothing to an angle, but they use up float precision, and they feed the target computed in applyFinishTranslation. That target is floor(rotationPrev / 0.8) + 1, although the comment promises the next whole number.

For a small rotation the two agree: 0.5 gives 1. After about a hundred cycles the rotation is near 25, and 25 / 0.8 is 31.25, so the target is 32 and a restart sweeps seven turns in 666 ms. Even 0.9 gives a target of 2 instead of 1. Using floor(rotationPrev) + 1 matches the stated intent, and 0.9 then closes over the remaining 0.1 of a turn.

Dropping whole turns belongs with taking the baseline, since that is the moment when all three values are at rest and their partners are rewritten anyway. I put both in one method on ProgressState so that the repeat and start cannot disagree. The trims must lose the same number of turns, taken from endTrim, or the arc would change length: 1.25 and 1.75 become 0.25 and 0.75. A start edge just behind a wrapped end edge can go slightly negative, which is harmless for an angle. Resetting the trims to zero instead would be simpler, but it would move the arc.

The third problem appears when start is called while the arc is visible. The finishing branch does not touch the canvas rotation, so it stays frozen at whatever angle the spin had reached. The normal cycle after the pass derives that rotation from its own counter, which probably begins again at 0. If the canvas stood at 90 degrees, the closed arc would jump back by 90 degrees at that point.

The two rotations turn the same arc, so before the finishing pass I can move one into the other: 90 degrees becomes 0.25 added to state.rotation, and the canvas rotation becomes 0. The picture at that instant is the same, provided the bounds are square as the default box probably makes them. The pass then turns the arc up to a whole number, and the next cycle can start from 0 without a step. Easing the canvas rotation down during the pass would also work, but it adds a second moving value for no gain.

The last one is the finishing flag. It is set in start and cleared only on a repeat. If stop interrupts the pass, the flag stays true while the trims are zeroed. The next start finds them equal and takes the direct branch with a duration of 1332 ms, yet its frames still go through applyFinishTranslation, which has only zeros to work with, so no arc grows until the first repeat. Clearing the flag in stop would cover this case, but start is where the choice of pass is made, so I let it set the flag in both branches.

In the direct branch the snapshot at the top of start has no effect, since every Prev field is set to zero right afterwards. Taking the baseline only in the finishing branch therefore loses nothing. A restart during a finishing pass is also fine: the canvas rotation is already 0, so nothing is folded in twice, and the pass simply begins again from the current values.

A test can fetch the animation from the host view and call getTransformation with chosen times. It should pin down that frames at 0, 0.6 and 1 leave equal trims and equal baselines after the repeat, that endTrim and rotation stay below one turn after many cycles, that a restart keeps the sum of canvas and arc rotation the same modulo a turn and targets the next whole turn, and that start, stop in mid-pass and start again yields a growing arc in the first cycle.

@@ -57,13 +57,14 @@
     float startingRotation;
     /**
      * True while the short 666 ms pass that closes an arc left open by an earlier run is playing;
-     * it is cleared on the next repeat.
+     * it is cleared on the next repeat, or by start when there is no arc to close.
      */
     boolean finishing;
     private Resources resources;
     /**
      * Degrees applied to the whole canvas in draw, separate from state.rotation, which is a
-     * fraction of a turn added to the arc angles.
+     * fraction of a turn added to the arc angles. It stays at 0 during a finishing pass, because
+     * start moves its value into state.rotation first.
      */
     float rotation;
     private double height;
@@ -106,24 +107,24 @@
                     this.applyFinishTranslation(interpolatedTime, state);
                 }
                 else {
-                    // Each frame is computed from the Prev baselines taken at the start of the
-                    // cycle, not from the previous frame, so skipped frames do not make the result
-                    // drift.
-                    final float rotationOffset = getRotationOffset(state);
+                    // Every frame computes both edges from the Prev baselines taken at the start
+                    // of the cycle, not from the previous frame, so skipped frames do not make the
+                    // result drift.
+                    final float travel = 0.8f - getRotationOffset(state);
                     final float endTrimPrev = state.endTrimPrev;
                     final float startTrimPrev = state.startTrimPrev;
                     final float rotationPrev = state.rotationPrev;
                     ProgressDrawable.applyInterpolation(interpolatedTime, state);
                     // The start edge travels up to 0.8 minus the offset of a turn, eased, in the
-                    // first half; the end edge travels the same amount in the second half.
-                    if (interpolatedTime <= 0.5f) {
-                        state.startTrim = startTrimPrev + (0.8f - rotationOffset) * ProgressDrawable.fastOutSlowInInterpolator.getInterpolation(interpolatedTime / 0.5f);
-                        state.callback.invalidateDrawable(null);
-                    }
-                    if (interpolatedTime > 0.5f) {
-                        state.endTrim = endTrimPrev + (0.8f - rotationOffset) * ProgressDrawable.fastOutSlowInInterpolator.getInterpolation((interpolatedTime - 0.5f) / 0.5f);
-                        state.callback.invalidateDrawable(null);
-                    }
+                    // first half; the end edge travels the same amount in the second half. The
+                    // clamps keep the start edge at its full travel once its half is over, even if
+                    // no frame fell on 0.5, and the end edge at its baseline until its half begins.
+                    final float startProgress = Math.min(interpolatedTime / 0.5f, 1.0f);
+                    final float endProgress = Math.max((interpolatedTime - 0.5f) / 0.5f, 0.0f);
+                    state.startTrim = startTrimPrev + travel * ProgressDrawable.fastOutSlowInInterpolator.getInterpolation(startProgress);
+                    state.callback.invalidateDrawable(null);
+                    state.endTrim = endTrimPrev + travel * ProgressDrawable.fastOutSlowInInterpolator.getInterpolation(endProgress);
+                    state.callback.invalidateDrawable(null);
                     // Arc rotation advances a quarter turn per cycle on top of its baseline.
                     state.rotation = rotationPrev + 0.25f * interpolatedTime;
                     state.callback.invalidateDrawable(null);
@@ -137,11 +138,11 @@
             }
             
             // Moves startTrim linearly toward the held end minus the offset, closing the arc, and
-            // turns the arc rotation up to the next whole number: rotationPrev 0.5 gives
-            // floor(0.625) + 1 = 1.
+            // turns the arc rotation up to the next whole number, never more than one turn away:
+            // rotationPrev 0.9 gives floor(0.9) + 1 = 1.
             private void applyFinishTranslation(final float interpolatedTime, final ProgressState state) {
                 ProgressDrawable.applyInterpolation(interpolatedTime, state);
-                final float targetRotation = (float)(Math.floor(state.rotationPrev / 0.8f) + 1.0);
+                final float targetRotation = (float)(Math.floor(state.rotationPrev) + 1.0);
                 final float rotationOffset = getRotationOffset(state);
                 state.startTrim = state.startTrimPrev + (state.endTrimPrev - rotationOffset - state.startTrimPrev) * interpolatedTime;
                 state.callback.invalidateDrawable(null);
@@ -165,17 +166,16 @@
             }
             
             public final void onAnimationRepeat(final Animation animation) {
-                // Snapshots the values reached so the next cycle starts from them; the frames use
-                // these Prev fields as their origin.
-                state.startTrimPrev = state.startTrim;
-                state.endTrimPrev = state.endTrim;
-                state.rotationPrev = state.rotation;
+                // Closes the arc fully before the snapshot, so both edges start the next cycle
+                // from the same point and the offset left by a finishing pass is not carried on.
+                // The frames use the stored Prev fields as their origin.
+                state.startTrim = state.endTrim;
+                state.storeBaseline();
+                state.callback.invalidateDrawable(null);
                 // Advances to the next palette entry, wrapping; the blend in the last quarter has
                 // already moved the color toward this entry.
                 state.colorIndex = (state.colorIndex + 1) % (state.colors.length);
                 state.currentColor = state.colors[state.colorIndex];
-                state.startTrim = state.endTrim;
-                state.callback.invalidateDrawable(null);
                 // After the finishing pass, switches to the normal 1332 ms cycle and drops the
                 // arrow; startingRotation is not stepped on that repeat.
                 if (ProgressDrawable.this.finishing) {
@@ -331,21 +331,26 @@
     
     /**
      * A visible arc (endTrim != startTrim) is first closed by a 666 ms finishing pass; otherwise
-     * the state is zeroed and the 1332 ms cycle starts directly. reset comes first so the
-     * Animation restarts from t = 0.
+     * the state is zeroed and the 1332 ms cycle starts directly. The finishing pass begins at the
+     * angle the arc is currently drawn at. reset comes first so the Animation restarts from t = 0.
      */
     public final void start() {
         this.animator.reset();
-        final ProgressState state = this.state;
-        state.startTrimPrev = state.startTrim;
-        state.endTrimPrev = state.endTrim;
-        state.rotationPrev = state.rotation;
         if (this.state.endTrim != this.state.startTrim) {
+            // Moves the canvas spin into the arc rotation; 90 degrees become 0.25 of a turn. The
+            // drawn angle stays the same, and the normal cycle after the pass can begin at a
+            // canvas rotation of 0 without a jump.
+            final ProgressState state = this.state;
+            state.rotation += this.rotation / 360.0f;
+            this.rotation = 0.0f;
+            state.storeBaseline();
             this.finishing = true;
             this.animator.setDuration(666L);
             this.view.startAnimation(this.animator);
         }
         else {
+            // A finishing pass cut short by stop never reaches the repeat that clears the flag.
+            this.finishing = false;
             final ProgressState state2 = this.state;
             state2.colorIndex = 0;
             state2.currentColor = state2.colors[0];
@@ -463,7 +468,8 @@
         int arrowHeight;
         Path arrowPath;
         /**
-         * Values at the start of the current cycle; frames interpolate from these.
+         * Values at the start of the current cycle, set by storeBaseline or zeroed; frames
+         * interpolate from these.
          */
         float startTrimPrev;
         float endTrimPrev;
@@ -490,6 +496,22 @@
         }
         
         /**
+         * Takes the current trims and rotation as the baseline for the next pass. Whole turns are
+         * dropped first: they do not change the drawn angle, but would pile up with every cycle
+         * and cost float precision. Both trims lose the same number of turns, so the arc keeps its
+         * length; 1.25 and 1.75 become 0.25 and 0.75.
+         */
+        public final void storeBaseline() {
+            final float wholeTurns = (float)Math.floor(this.endTrim);
+            this.startTrim -= wholeTurns;
+            this.endTrim -= wholeTurns;
+            this.rotation -= (float)Math.floor(this.rotation);
+            this.startTrimPrev = this.startTrim;
+            this.endTrimPrev = this.endTrim;
+            this.rotationPrev = this.rotation;
+        }
+        
+        /**
          * Chooses the inset so the arc centerline lies on centerRadius within the smaller side.
          * With no positive radius or a negative size, it falls back to half the stroke rounded up,
          * keeping the stroke inside the bounds; a stroke of 5 gives 3.
